The login modal is built once per screen and shown again after every login change, but its mode-specific layout is applied only the first time it opens. Whichever login mode comes first fixes the button and label offsets for the rest of the session. Later modes inherit positions meant for another set of rows. After a Facebook login the login-type text also stays centred in the wrong place. Each time the modal opens, its layout should be exactly the one intended for the current login mode, whatever modes were shown before.

The constructor lays out the modal once. It places the title, the Facebook, email and guest rows, and the logout row, which reuses the guest row's Y. It also places the login-type label, and all of these are relative to the modal group. show() then reads Tools.getLoginMode() on every call and toggles visibility. For the offsets it shifts rows to suit the mode, and it guards every shift with `if (!updated)`. The flag is set in each branch and nothing ever clears it. The field comment admits this: the offsets from the first mode shown remain for every later show.

This is a real problem in practice. MenuScreen and ProfileScreen each create one LoginModal and keep it, and the login helper calls close() followed by show() on that same instance. A session that starts as a guest and later logs in goes through several modes on one object, so the first mode's offsets leak into every later one.

Here is a concrete case, with p(n) for Tools.getScreenPixels(n). The first show is GUEST, so the Facebook and email rows move down by p(60). The player then logs in with email and the modal opens in EMAIL mode. The Facebook row should sit p(140) below its base, and the logout button should sit p(50) above the guest row. With the flag already set, the Facebook row stays at base minus p(60) and the logout button stays on the guest row, so the two rows land in places the EMAIL layout never meant. Logging out then gives LOGGED_OUT. The title never gets its p(10) drop, the guest label never gets its p(15) lift, and the Facebook and email rows are still p(60) too low.

The FACEBOOK branch adds a second leak that the flag does not cover. It calls setAlignment(Align.center) and setY(p(110)) on mLabelLoginType without any guard. No other branch restores the top alignment or the original Y from the constructor's setBounds, which is minus p(180). After a Facebook session, the GUEST and EMAIL texts show up centred and at the wrong height.

The fix is to make every show() start from the constructed layout. I record the Y of each actor that show() moves once the constructor has placed everything. Those actors are the title, the Facebook button and label, the email button and label, the guest label, the logout button and label, and the login-type label. At the top of show() a private method puts each one back on its recorded Y. The same method restores the login-type label's alignment to Align.top, Align.center, which is what the constructor sets. Each branch then applies its own offsets with no flag, and `updated` goes away along with the comment that describes its one-time behaviour.

I considered two other approaches. One is to keep the flag and reset it in close(). That does not help, because the offsets are relative moves, so a second run of a branch would stack onto the already-shifted positions. Another is to undo the previous mode's offsets by remembering which mode was last applied. That means an inverse for every pair of modes, and it breaks the moment someone adjusts one offset. Restoring absolute base values is one source of truth, and each branch's numbers keep the meaning they have today: a delta from the constructed layout.

The branches currently shift most actors with addAction(Actions.moveBy(...)). As the existing comment says, an action with no duration lands at the next stage act, not immediately. If I restore the base Y right away but the offset only arrives later, and show() runs twice before an act (close then show in quick succession), two moveBy actions would queue and the offset would double. So I switch to Actor.moveBy, which changes the position immediately, as the FACEBOOK branch already does with setY. Nothing is drawn between show() and the next act, so the first frame looks the same as before. The queued-action case cannot arise any more.

With that, the Actions import has no remaining use and goes as well. The comment in the FACEBOOK branch about setting positions directly instead of through actions no longer marks a difference. I replace it with a note that only this mode centres the login-type label and that the base layout undoes it for the others. The comment at the top of show() says the layout follows login changes made while the modal was closed, and with this change that becomes true.

Running the same example under the new code: GUEST first puts the Facebook and email rows at base minus p(60). EMAIL next restores them and puts the Facebook row at base minus p(140). It puts the logout button at guest-row Y plus p(50) and the logout label at its base plus p(40). LOGGED_OUT afterwards gives the title at base minus p(10), the guest label at base plus p(15), and the Facebook and email rows back at their constructed Y. A FACEBOOK show followed by a GUEST show leaves the login-type label top-aligned at minus p(180) again, not centred at p(110).

Some edge cases need checking. The mode shown first gives exactly the positions it gives today, because the first application starts from the constructed layout in both versions. The only visible difference is for the second and later modes, which is the point. Visibility, texts, callbacks, the close and overlay behaviour, and the public API are untouched. X positions are never shifted, so only Y needs recording. The double `mIsShowing = true` line is unrelated and I leave it alone.

A test would create the modal on a stage and call show() under a sequence of modes, with Tools.getLoginMode stubbed. It should assert the Y of each moved actor against the constructed value plus that mode's offset. It should cover GUEST then EMAIL then LOGGED_OUT, FACEBOOK then GUEST with the label's alignment included, and show() twice in the same mode without an act in between, to pin down that offsets never accumulate.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,10 +45,13 @@
 	 */
 	public Callback<Object> facebookCallback, emailCallback, guestCallback, logoutCallback,noConnectionCallback;
 	/**
-	 * updated records that the one-time layout offsets in show() have been applied. It is never
-	 * reset, so the offsets from the first mode shown remain for every later show.
+	 * Y positions of the actors that show() shifts, recorded at the end of the constructor. Every
+	 * show() puts these actors back on them before applying the offsets of the current login mode,
+	 * so the layout never carries over from a mode shown earlier.
 	 */
-	private boolean mIsShowing, updated;
+	private float mLabelTitleBaseY, mFacebookButtonBaseY, mLabelFacebookBaseY, mEmailButtonBaseY,
+			mLabelEmailBaseY, mLabelGuestBaseY, mLogoutButtonBaseY, mLabelLogoutBaseY, mLabelLoginTypeBaseY;
+	private boolean mIsShowing;
 	
 	public LoginModal(Stage pStage){
 		mStage = pStage;
@@ -228,11 +230,42 @@
 		// The name lets the group be looked up with findActor.
 		mModalGroup.setName("ingame_modal");
 		mStage.addActor(mModalGroup);
+		
+		// Remember the constructed layout so show() can start from it for every mode.
+		mLabelTitleBaseY = mLabelTitle.getY();
+		mFacebookButtonBaseY = mFacebookButton.getY();
+		mLabelFacebookBaseY = mLabelFacebook.getY();
+		mEmailButtonBaseY = mEmailButton.getY();
+		mLabelEmailBaseY = mLabelEmail.getY();
+		mLabelGuestBaseY = mLabelGuest.getY();
+		mLogoutButtonBaseY = mLogoutButton.getY();
+		mLabelLogoutBaseY = mLabelLogout.getY();
+		mLabelLoginTypeBaseY = mLabelLoginType.getY();
+	}
+	
+	/**
+	 * Puts every actor that show() shifts back where the constructor placed it, and gives the
+	 * login type label back its constructed alignment, so each mode's offsets start from the same
+	 * layout.
+	 */
+	private void restoreBaseLayout(){
+		mLabelTitle.setY(mLabelTitleBaseY);
+		mFacebookButton.setY(mFacebookButtonBaseY);
+		mLabelFacebook.setY(mLabelFacebookBaseY);
+		mEmailButton.setY(mEmailButtonBaseY);
+		mLabelEmail.setY(mLabelEmailBaseY);
+		mLabelGuest.setY(mLabelGuestBaseY);
+		mLogoutButton.setY(mLogoutButtonBaseY);
+		mLabelLogout.setY(mLabelLogoutBaseY);
+		mLabelLoginType.setAlignment(Align.top, Align.center);
+		mLabelLoginType.setY(mLabelLoginTypeBaseY);
 	}
 	
 	public void show(){
 		// The mode is read on every show, so the layout follows login changes made while the modal
-		// was closed.
+		// was closed. Offsets below are applied on top of the constructed layout, never on top of
+		// the offsets of an earlier show.
+		restoreBaseLayout();
 		LoginMode loginMode = Tools.getLoginMode();
 		LogUtil.i(" Login mode is: " + loginMode);
 		switch (loginMode) {
@@ -248,12 +281,8 @@
 			mLabelLogout.setVisible(false);
 			mLogoutButton.setVisible(false);
 			mLabelLoginType.setVisible(false);
-			if (!updated){
-				// moveBy with no duration takes effect at the next stage act, not on this line.
-				mLabelTitle.addAction(Actions.moveBy(0, -Tools.getScreenPixels(10)));
-				mLabelGuest.addAction(Actions.moveBy(0, Tools.getScreenPixels(15)));
-			}
-			updated = true;
+			mLabelTitle.moveBy(0, -Tools.getScreenPixels(10));
+			mLabelGuest.moveBy(0, Tools.getScreenPixels(15));
 			break;
 		case GUEST:
 			mLabelFacebook.setVisible(true);
@@ -267,13 +296,10 @@
 			mLabelGuest.setVisible(false);
 			mGuestButton.setVisible(false);
 			mLabelLoginType.setText(Tools.getString("guest_logged_in"));
-			if (!updated){
-				mFacebookButton.addAction(Actions.moveBy(0,-Tools.getScreenPixels(60)));
-				mLabelFacebook.addAction(Actions.moveBy(0,-Tools.getScreenPixels(60)));
-				mEmailButton.addAction(Actions.moveBy(0,-Tools.getScreenPixels(60)));
-				mLabelEmail.addAction(Actions.moveBy(0,-Tools.getScreenPixels(60)));
-				updated = true;
-			}
+			mFacebookButton.moveBy(0,-Tools.getScreenPixels(60));
+			mLabelFacebook.moveBy(0,-Tools.getScreenPixels(60));
+			mEmailButton.moveBy(0,-Tools.getScreenPixels(60));
+			mLabelEmail.moveBy(0,-Tools.getScreenPixels(60));
 			break;
 		case GOOGLE_PLAY_SERVICES:
 		case EMAIL:
@@ -287,27 +313,21 @@
 			mGuestButton.setVisible(false);
 			mLabelLoginType.setVisible(true);
 			mLabelLoginType.setText(Tools.getString("email_logged_in", Profile.getProfile().emailId));
-			if (!updated){
-				mFacebookButton.addAction(Actions.moveBy(0,-Tools.getScreenPixels(140)));
-				mLabelFacebook.addAction(Actions.moveBy(0,-Tools.getScreenPixels(140)));
-				mLogoutButton.addAction(Actions.moveBy(0,Tools.getScreenPixels(50)));
-				mLabelLogout.addAction(Actions.moveBy(0,Tools.getScreenPixels(40)));
-				updated = true;
-			}
+			mFacebookButton.moveBy(0,-Tools.getScreenPixels(140));
+			mLabelFacebook.moveBy(0,-Tools.getScreenPixels(140));
+			mLogoutButton.moveBy(0,Tools.getScreenPixels(50));
+			mLabelLogout.moveBy(0,Tools.getScreenPixels(40));
 			break;
 		case FACEBOOK:
+			// Only this mode centres the login type label; restoreBaseLayout() brings back the top
+			// alignment and position for the other modes.
 			mLabelLoginType.setAlignment(Align.center);
-			// In this mode positions are set directly with setY, so they change immediately rather
-			// than through actions.
 			mLabelLoginType.setY(Tools.getScreenPixels(110));
 			
 			mLabelLogout.setVisible(true);
 			mLogoutButton.setVisible(true);
-			if (!updated){
-				mLogoutButton.setY(mLogoutButton.getY() + Tools.getScreenPixels(80));
-				mLabelLogout.setY(mLabelLogout.getY() + Tools.getScreenPixels(80));
-				updated = true;
-			}
+			mLogoutButton.moveBy(0, Tools.getScreenPixels(80));
+			mLabelLogout.moveBy(0, Tools.getScreenPixels(80));
 			
 			mLabelFacebook.setVisible(false);
 			mFacebookButton.setVisible(false);
